A captured dropdown menu item fixes its enabled state when it is built, so every later replay shows that same state. An item that depends on something changing, such as a selection or an empty clipboard, stays enabled or disabled wrongly until someone builds a new one. Let whoever builds the item optionally supply its enabled state live, so each replay uses the current answer, or the captured flag if there is no answer. A changed state must not be masked by change-tracking information from the original call. Items built the way they are today must behave exactly as before.

The class captures the arguments of one menu item call and hands them on each time it is invoked. Among them is a plain boolean, and invoke reads it with `boolean enabled = this.enabled;`. The field is set once in the constructor, so the answer to whether the item is usable is decided at capture time. For the text, the icons and the dismiss callback that is fine, because those are objects that can look up current state themselves. The boolean cannot, and it is the argument most likely to go out of date between two replays.

The smallest useful option is a `Function0` that invoke asks for a `Boolean` each time. `Function0` is already the type of the dismiss callback here, so no new import or interface is needed. I considered making the `enabled` field mutable, but that would put a write from outside into an object whose captured fields are all final, and whoever writes would have to keep track of every captured item. Asking at the moment of replay keeps the object immutable and puts the decision where the value is used.

The less obvious half is the change-tracking bits. They come from the original call, and the field comment says that invoke reads them with the low bit forced on. By the usual Compose convention those bits tell the callee what is already known about each argument, including whether it is the same as last time. A statement like that was made about the captured flag, not about a live answer. If it is passed on next to a different boolean, the callee may well trust it and skip noticing the difference. So with a source present I start from the forced bit alone, which claims nothing about any argument and leaves the callee to compare them.

It is tempting to drop the stored bits only when the live answer differs from the captured flag, but that is wrong. Suppose the flag is true, one replay gets false, and the next gets true. The last answer equals the captured flag, yet it differs from the previous replay, so a stored claim of sameness would be just as misleading. The rule therefore depends on whether a source exists, not on what it says. Clearing only the bits belonging to this one argument would be more precise, but it would write the callee's parameter positions into this class, and the price of not doing so is only some extra comparisons.

Take an item captured with enabled true and stored bits 6. Today every replay forwards true, and the value given to `RecomposeScopeImplKt.a` is 7. With a source that answers false, the replay forwards false and that value is 1. With the same capture and no source, it is still true and 7, because the new branch is not entered.

A source may have nothing to say yet, so a null answer falls back to the captured flag. That gives the boolean a clear meaning in both forms of construction, and it avoids an unboxing failure in the middle of composition. The bits are still reset in that case, for the same reason as above: the previous answer may have been something else. A source that throws or returns something other than a `Boolean` lets its exception propagate out of invoke, which I think is right for a programming mistake.

The nine-argument constructor stays and passes null for the source, so existing construction compiles and behaves as it does now. The comment at the top says everything except the changed bits is forwarded unchanged, and the one on `changedBits` says the bits are read with the low bit forced on; both need the exception spelled out. One limit deserves care: asking the source happens only when the item is invoked. Whether a state read inside it also schedules a new composition depends on the surrounding scope and still has to be checked, so I promise nothing about that.

A test should pin down that the source is asked exactly once per invoke, that true, false and true in succession are each forwarded, and that a null answer yields the captured flag. It should also cover the bits: 6 leads to 1 with a source, whatever it answers, and to 7 without one.

@@ -4,6 +4,9 @@
  * bits. Each invoke forwards these unchanged to MenuKt.b along with the composer it is given. The
  * changed bits are adjusted before that call rather than passed on as stored, and the result is
  * always Unit.
+ *
+ * The one exception is an item built with an enabled source: each invoke asks that source first and
+ * forwards its answer in place of the captured enabled flag.
  */
 package unnamed;
 
@@ -30,9 +33,15 @@
     public final PaddingValues contentPadding;
     /**
      * Change-tracking bits from the original call; invoke only reads them, with the low bit forced
-     * on.
+     * on. They are left out when enabledSource is set, since they may describe a different enabled
+     * state.
      */
     public final int changedBits;
+    /**
+     * Asked for a Boolean on every invoke; null when the captured enabled flag always applies. A
+     * null answer falls back to that flag as well.
+     */
+    public final Function0 enabledSource;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -50,6 +59,17 @@
         Function2 leadingIcon = this.leadingIcon;
         Function2 trailingIcon = this.trailingIcon;
         boolean enabled = this.enabled;
+        Function0 enabledSource = this.enabledSource;
+        if (enabledSource != null) {
+            Object currentEnabled = enabledSource.invoke();
+            if (currentEnabled != null) {
+                enabled = ((Boolean) currentEnabled).booleanValue();
+            }
+            // The stored bits may claim that enabled is the same as last time. That cannot be
+            // relied on here, even if the answer equals the captured flag, because the previous
+            // invoke may have had another answer. Keep only the forced low bit.
+            forcedChanged = 1;
+        }
         MenuItemColors colors = this.colors;
         PaddingValues contentPadding = this.contentPadding;
         int updatedChanged = RecomposeScopeImplKt.a(forcedChanged);
@@ -58,6 +78,15 @@
     }
 
     public DropdownMenuItemContent(ComposableLambdaImpl text, Function0 onDismissRequest, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, int changedBits) {
+        this(text, onDismissRequest, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, changedBits, null);
+    }
+
+    /**
+     * Captures an item whose enabled state may change between invokes. The source is called during
+     * composition, so it should only read state and return quickly. The enabled argument is used
+     * whenever the source answers null.
+     */
+    public DropdownMenuItemContent(ComposableLambdaImpl text, Function0 onDismissRequest, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, int changedBits, Function0 enabledSource) {
         this.text = text;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -67,5 +96,6 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.changedBits = changedBits;
+        this.enabledSource = enabledSource;
     }
 }
